The nickname screen checks almost nothing before it sends. The done action rejects only a completely empty field, so a nick made only of spaces reaches the server, and leading or trailing spaces are kept. Tapping done without changing anything still sends a request, shows a toast and refreshes the home page. The delete icon also stays visible when the field is already empty. The screen should send nicks without surrounding spaces, and treat a blank field as empty. When the nick is unchanged it should close without a request. The user should see whether there is anything to save and whether there is anything to clear.

Today the right action of the title bar reads the text of `edSettingNick` and checks it with `TextUtils.isEmpty`. If the text is not empty it goes to `presenter.uploadNick` unchanged. If it is empty, the hint of the field is shown as a toast. The comment above that check already admits the gap: a nick of only spaces is sent. Nothing trims the text either, so " tree " reaches the server with both spaces. The screen also drops the starting value once it has put it into the field. `initOnCreate` reads the `nick` extra, sets it and moves the cursor, and after that nothing knows what the user started with.

That lost starting value causes the second weakness. When the user opens the screen and taps done without typing, the same nick goes to the server again. The reply with tag 638 then shows the server's message, posts `MessageEvent(9)` and finishes. So a no-op costs a network call, a toast that suggests something changed, and a refresh of the home page. The delete icon in `initEvent` has the same blind spot. It always shows and only clears the field, even when the field is already empty.

I want the screen to remember the nick it opened with, and to judge the field by its trimmed text. A trimmed empty string is rejected with the same hint toast as before, so "   " now behaves like "". A trimmed string equal to the starting nick closes the screen without a request. Anything else is sent in trimmed form. For example, the starting nick is "tree" and the user types "  tree2 ". Today the server receives "  tree2 ". With the change it receives "tree2". If the user leaves "tree" untouched and taps done, today that is an upload plus tag 638 handling. With the change it is a plain `finish()`, with no toast and no `MessageEvent(9)`.

For feedback I keep the `llRight` click listener active instead of disabling it. If I disabled the whole right area, a tap on an empty field would do nothing at all. The existing hint toast is the one place that tells the user why nothing happened, and I want to keep it. So the done label only dims its alpha while there is nothing worth sending, meaning the trimmed text is empty or equals the starting nick. It returns to full opacity otherwise. The opacity for the idle state goes into a small constant, so the value is named rather than scattered.

The delete icon follows the raw text rather than the trimmed text. If the field holds only spaces there is still something to clear, so the icon should stay. It turns `GONE` only when the field is truly empty. Typing again brings it back through the same update.

Both states are recomputed in one private helper, and two places call it. A `TextWatcher` added in `initEvent` calls it from `afterTextChanged`, so every keystroke and the clear from the delete icon refresh the title bar and the icon. `initOnCreate` calls it once after it sets the text and the cursor. I don't know for sure whether the base class runs `initEvent` before `initOnCreate`, so the watcher may or may not see that first `setText`. The explicit call makes the starting state right either way. By the time `initOnCreate` runs, `titleBinding` is probably already set up by `initTitleBar`, because the base class most likely builds the title bar before it hands over to the content. That is worth confirming in `ABaseActivity`.

The comparison uses `TextUtils.equals`, which accepts nulls. If the watcher happens to fire before `originalNick` is assigned, the helper compares against null and simply treats the text as changed. It does not throw. I leave the contract on the `nick` extra as it is. `initOnCreate` still calls `length()` on it, and the caller in the user info screen passes it through a bundle today. I only extend the comment there, so it says the value is now also remembered as the starting nick.

Other ways the code hints at are weaker. I could trim only inside the `isEmpty` check and still send the raw text. That would block blank nicks but still send padded ones, and the server would have to clean them up. I could stop the no-op by comparing against a nick fetched again from `userBean`. That field is never filled on this screen, so it would always be null. The intent extra is the value the screen was opened with, so it is the honest baseline.

Callers see a few differences, and all of them are intended. `uploadNick` now receives trimmed text. Whitespace-only input now shows the hint toast instead of being sent. An unchanged nick closes the screen without the tag 638 path, so no `MessageEvent(9)` is posted and the home page does not refresh for nothing. The way the screen is opened does not change. The test that opens it from the nick row of the mine page still gets the same activity with the same title bar.

A test should pin down four things. Opening with "tree" and tapping done sends nothing and finishes. Typing "  new  " sends "new". A field of only spaces shows the hint toast and sends nothing. After the delete icon clears the field, the icon is gone and the done label is dimmed. A further check that the label is at full opacity after a real edit would cover the other side of the helper.

The remaining cases are small. An edit that only adds spaces around the old nick trims back to the starting value. That counts as unchanged, which seems right. Pasting text fires the same watcher, so the states stay right. The watcher does no work in `beforeTextChanged` or `onTextChanged`, so the extra cost per keystroke is one trim, the empty and equality checks, and two view updates.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.eldevan.tree.R;
@@ -25,6 +27,12 @@
 
     private PersonInfoBean.DataBean userBean;
 
+    /** Opacity of the done label while there is nothing worth sending. */
+    private static final float ALPHA_ACTION_IDLE = 0.4f;
+
+    /** The nick the screen opened with, used to tell whether anything changed. */
+    private String originalNick;
+
     @Override
     public void initTitleBar() {
         super.initTitleBar();
@@ -39,13 +47,15 @@
         titleBinding.llRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String nick = mBinding.edSettingNick.getText().toString();
-                // Only an empty field is rejected, and the field's hint text is reused as the
-                // toast. A nick made only of spaces is still sent.
-                if (!TextUtils.isEmpty(nick)) {
+                String nick = mBinding.edSettingNick.getText().toString().trim();
+                // A blank field, spaces included, is rejected with the field's hint text as the
+                // toast. An unchanged nick just closes the screen without asking the server.
+                if (TextUtils.isEmpty(nick)) {
+                    ToastUtils.toast(mBinding.edSettingNick.getHint().toString());
+                } else if (TextUtils.equals(nick, originalNick)) {
+                    finish();
+                } else {
                     presenter.uploadNick(nick);
-                } else {
-                    ToastUtils.toast(mBinding.edSettingNick.getHint().toString());
                 }
             }
         });
@@ -61,6 +71,21 @@
                 mBinding.edSettingNick.setText("");
             }
         });
+        // Keep the delete icon and the done label in step with what is typed.
+        mBinding.edSettingNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionState();
+            }
+        });
 
     }
 
@@ -68,10 +93,12 @@
     public void initOnCreate(@Nullable Bundle savedInstanceState) {
         super.initOnCreate(savedInstanceState);
         // The nick extra must be present, because setSelection uses its length to put the cursor
-        // at the end of the text.
+        // at the end of the text. It is also kept as the starting nick to detect real changes.
         String nick = getIntent().getStringExtra("nick");
+        originalNick = nick;
         mBinding.edSettingNick.setText(nick);
         mBinding.edSettingNick.setSelection(nick.length());
+        updateActionState();
 
     }
 
@@ -79,6 +106,18 @@
     @Override
     public int bindLayout() {
         return R.layout.activity_setting_nick;
+    }
+
+    /**
+     * Shows the delete icon only while the field holds text, and dims the done label while the
+     * trimmed nick is blank or still the one the screen opened with.
+     */
+    private void updateActionState() {
+        String text = mBinding.edSettingNick.getText().toString();
+        String nick = text.trim();
+        mBinding.ivDelete.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        boolean canSubmit = !TextUtils.isEmpty(nick) && !TextUtils.equals(nick, originalNick);
+        titleBinding.tvRight.setAlpha(canSubmit ? 1f : ALPHA_ACTION_IDLE);
     }
 
 
